Each grid, topic and tag gallery event here assembles its own metadata map by hand and then repeats the same call to send it. The rules for what goes into an event, such as when an optional field is left out and when a tag name is cleaned, are therefore scattered over many methods, and the navigation values travel as four adjacent strings that are easy to swap. Please restructure the class so that these rules and the sending each live in one place. Public methods, event names, keys and values must stay exactly as they are, because reporting depends on them.

The class has one job: turn a user action on a gallery grid into an event name plus a metadata map, and hand both to the component's analytics. Today ten methods do the last part themselves, each ending in its own ImgurApplication.component().imgurAnalytics().generateEvent call with a map it has built locally. The call is identical apart from the name, so every new event starts by copying it.

Two private builders exist already, but they only cover part of the ground. getAnalyticsMetaMap fills in the gallery type and sort, and createBaseGalleryNavMetadata fills in the navigation fields. Both return a bare mutable map, and everything after that is back in the hands of the caller. The tag logo, link-out and picker selection events use neither of them and start from an empty HashMap.

The cause of the awkwardness is that a plain map cannot carry any rules. Whether a key is skipped when its value is empty, or put even when null, is decided by an if statement at each site or by none at all. Someone reading one method cannot tell whether a missing check is deliberate, and the existing comments have to explain it case by case.

Navigation is the worst spot. The two nav helpers take trigger, direction, targeted and mobileType as four strings in a row, followed by the topic or the tag. A grid touch passes "touch", "targeted", targeted, "gridView", where the second argument is a literal and the third is a variable of the same spelling. Swapping them compiles and sends wrong data without any error. The helpers also differ from each other only in the last key they add.

I want one small private nested class, GridEvent, that holds the event name and its metadata and knows how to send itself. The tracking methods then state which fields an event has, and nothing else. Since it is private and static, nothing outside this class can come to rely on it, which suits a class that is already marked deprecated.

I consider simply adding a private send method and keeping the maps. That removes the repeated component lookup but leaves the optional-key checks and the four-string helpers as they are, so it solves the smaller half. Merging the two nav helpers into one with a key and a value argument makes the positional problem worse, because it adds one more parameter to an already confusing list.

Instead the two kinds of navigation get their own starting points, swipe and touch. Those are the only two combinations the present callers of the helpers use: a swipe is always "swipe" with "insidePage" and no target, and a touch is always "touch" with direction "targeted" and mobileType "gridView". Each starting point takes the single string that really varies. The topic or tag is then added by name, so the source of every value is plain at the call.

The optional-key rule becomes two methods with distinct names. with always puts its key, even when the value is null, which matches how direction, trigger and mobileType behave now. withNonEmpty leaves the key out when TextUtils.isEmpty says so, which matches the present handling of targeted and of the topic gallery's origin. A null direction on a swipe must still give a map with the direction key present, and it does.

The tag display event needs care because its rules differ from the topic one. It accepts a null sort and then leaves out gallerySort, and it skips only a null origin, so an empty origin is still sent. I could be tempted to route that origin through withNonEmpty for symmetry, but that changes what goes out. Both checks stay as explicit if statements with their comments, and only the comment that points to getAnalyticsMetaMap needs new wording.

Tag names are the other trap. Display and navigation events pass the name through TagUtils.removeHashIfPresent, while the logo, link-out and picker selection events store it as given. That difference may or may not be wanted, but changing it would alter reported data, so I keep it. The cleaning step is called cleanTag so that it cannot be mistaken for the plain way of storing a name, and the link-out method gains a short remark saying its name is sent untouched.

Take a touch on a tag grid with target "item" and tag "#cats". At present the helper yields targeted item, direction targeted, trigger touch, mobileType gridView and a tagName equal to whatever TagUtils.removeHashIfPresent returns, probably "cats", all under galleryNav. With touch followed by cleanTag, the same five keys get the same five values under the same event name. If the target is the empty string, the targeted key is absent before and after, leaving four keys.

For the display events, take an empty origin. The topic method leaves origin out today and still does through withNonEmpty. The tag method with the same empty string, a null sort and isPromoted false sends galleryType tag, tagName, promoted false and origin as an empty string, with no gallerySort, both before and after. Null arguments that fail today also keep failing before anything is sent: a null sort in the topic display is still dereferenced in gallery, and a null gallery type in topic navigation is still dereferenced in topic.

A few things have to move along with this. The comment at the top of the file describes two private builders and the nav helpers, which stop being true, so it has to describe the new arrangement. The galleryNav name is needed by both swipe and touch, so it becomes a private constant beside the other event names. No import changes, since HashMap, Map, TextUtils and TagUtils are all still in use.

Tests should pin the payloads and not the structure. With a stand-in analytics component that records the event name and map, I would check each public method for its exact key set and values, and then the cases where the rules diverge: empty origin for topic against tag, null sort on a tag display, a swipe having no targeted key, a null direction still being present, and raw against cleaned tag names. Those assertions should hold equally against the present code, which is the best evidence that the restructuring is neutral.

@@ -1,8 +1,8 @@
 /*
  * Builds metadata maps for gallery grid, topic gallery and tag gallery events and fires them
- * through the component's analytics. Two private builders feed most methods. One turns a gallery
- * type and sort into their analytics values. The other sets the shared navigation fields, which
- * the topic and tag nav helpers extend with a topic or a tag name before sending galleryNav. Topic
+ * through the component's analytics. Every event with metadata is put together and sent by the
+ * private GridEvent class, which holds the shared rules for gallery, topic, tag and navigation
+ * fields. The tracking methods only say which fields their event has. Topic
  * and tag displays share the galleryDisplay event and are told apart by the galleryType value.
  */
 package com.fenbelio.mobile.analytics.interana;
@@ -46,6 +46,7 @@
     static final String KEY_PICKER_PROMOTED = "promoted";
 
     public static final String EVENT_TAGPICKERITEMSELECTED = "galleryDropdownSelection";
+    private static final String EVENT_GALLERYNAV = "galleryNav";
 
     static final String BUTTON_KEY= "button";
     static final String DIRECTION_KEY= "direction";
@@ -58,51 +59,76 @@
     static final String TRIGGER_KEY="trigger";
 
     /**
-     * targeted is added only when non-empty, so swipe navigation, which passes null, carries no
-     * targeted key. direction, trigger and mobileType are always put, even when null.
-     */
-    private static Map<String, Object> createBaseGalleryNavMetadata(String trigger, String direction, String targeted, String mobileType){
-        Map<String, Object> metadataMap= new HashMap<>();
-        if(!TextUtils.isEmpty(targeted)){
-            metadataMap.put(TARGETED_KEY,targeted);
-        }
-        metadataMap.put(DIRECTION_KEY, direction);
-        metadataMap.put(TRIGGER_KEY, trigger);
-        metadataMap.put(MOBILE_TYPE_KEY, mobileType);
-        return metadataMap;
-    }
-
-    /**
-     * Both arguments must be non-null, since each is asked for its analytics type. Callers then
-     * add their own keys to the returned mutable map.
-     */
-    private static Map<String, Object> getAnalyticsMetaMap(GalleryType galleryType, GallerySort gallerySort){
-        Map<String, Object> metadataMap=new HashMap<>();
-        metadataMap.put(GridViewAnalytics.KEY_GALLERY_TYPE, galleryType.getAnalyticsType().getValue());
-        metadataMap.put(GridViewAnalytics.KEY_GALLERY_SORT, gallerySort.getAnalyticsType().getValue());
-        return metadataMap;
+     * One event and the metadata collected for it. with always puts its key, even when the value
+     * is null, while withNonEmpty leaves the key out when the value is null or empty.
+     */
+    private static final class GridEvent {
+        private final String name;
+        private final Map<String, Object> metadata = new HashMap<>();
+
+        GridEvent(String name){
+            this.name = name;
+        }
+
+        /** Starts navigation by swipe, which has no target and so carries no targeted key. */
+        static GridEvent swipe(String direction){
+            return new GridEvent(EVENT_GALLERYNAV).with(TRIGGER_KEY, "swipe")
+                    .with(DIRECTION_KEY, direction).with(MOBILE_TYPE_KEY, "insidePage");
+        }
+
+        /** Starts navigation by touch on the grid, where direction is always the literal targeted. */
+        static GridEvent touch(String targeted){
+            return new GridEvent(EVENT_GALLERYNAV).with(TRIGGER_KEY, "touch")
+                    .with(DIRECTION_KEY, "targeted").with(MOBILE_TYPE_KEY, "gridView")
+                    .withNonEmpty(TARGETED_KEY, targeted);
+        }
+
+        GridEvent with(String key, Object value){
+            metadata.put(key, value);
+            return this;
+        }
+
+        GridEvent withNonEmpty(String key, String value){
+            return TextUtils.isEmpty(value) ? this : with(key, value);
+        }
+
+        /** Both arguments must be non-null, since each is asked for its analytics type. */
+        GridEvent gallery(GalleryType galleryType, GallerySort gallerySort){
+            return with(KEY_GALLERY_TYPE, galleryType.getAnalyticsType().getValue())
+                    .with(KEY_GALLERY_SORT, gallerySort.getAnalyticsType().getValue());
+        }
+
+        /** Puts the analytics value of a non-null gallery type under topicTag. */
+        GridEvent topic(GalleryType galleryType){
+            return with(TOPIC_TAG_KEY, galleryType.getAnalyticsType().getValue());
+        }
+
+        /** Puts the tag name as TagUtils.removeHashIfPresent returns it. */
+        GridEvent cleanTag(String tagName){
+            return with(KEY_TAGGALLERY_NAME, TagUtils.removeHashIfPresent(tagName));
+        }
+
+        void send(){
+            ImgurApplication.component().imgurAnalytics().generateEvent(name, metadata);
+        }
     }
 
     public static void trackGallerySortChanged(GalleryType galleryType, GallerySort gallerySort){
-        Map<String, Object> metaDataMap=getAnalyticsMetaMap(galleryType,gallerySort);
         // Marks the sort change as coming from the grid view. The invoked and scrolled events
         // below do not set mobileType.
-        metaDataMap.put(MOBILE_TYPE_KEY,"gridView");
-        ImgurApplication.component().imgurAnalytics().generateEvent("gallerySortChange",metaDataMap);
+        new GridEvent("gallerySortChange").gallery(galleryType, gallerySort)
+                .with(MOBILE_TYPE_KEY, "gridView").send();
     }
 
     public static void trackGridViewInvokedBy(GalleryType galleryType, GallerySort gallerySort, String button) {
-        Map<String, Object> metaDataMap=getAnalyticsMetaMap(galleryType,gallerySort);
         // method is always the literal button, while the button argument says which button was
         // used.
-        metaDataMap.put(METHOD_KEY,"button");
-        metaDataMap.put(BUTTON_KEY,button);
-        ImgurApplication.component().imgurAnalytics().generateEvent("gridViewInvoked", metaDataMap);
+        new GridEvent("gridViewInvoked").gallery(galleryType, gallerySort)
+                .with(METHOD_KEY, "button").with(BUTTON_KEY, button).send();
     }
 
     public static void trackGridViewScrolled(GalleryType galleryType, GallerySort gallerySort) {
-        Map<String, Object> metaDataMap=getAnalyticsMetaMap(galleryType,gallerySort);
-        ImgurApplication.component().imgurAnalytics().generateEvent("scrolledGridView", metaDataMap);
+        new GridEvent("scrolledGridView").gallery(galleryType, gallerySort).send();
     }
 
     public static void trackTagGalleryDisplayed(String tagName, GallerySort gallerySort, boolean isPromoted) {
@@ -111,33 +137,29 @@
     }
 
     public static void trackTagGalleryDisplayed(String tagName, GallerySort gallerySort, boolean isPromoted, String origin) {
-        Map<String, Object> metaDataMap = new HashMap<>();
         // The tag name passes through TagUtils.removeHashIfPresent before it is stored.
         // galleryType is fixed to tag, which is what separates this event from topic displays.
-        String cleanTagName = TagUtils.removeHashIfPresent(tagName);
-        metaDataMap.put(KEY_GALLERY_TYPE, GALLERY_TYPE_TAG_VALUE);
-        // Sort is optional here, unlike in getAnalyticsMetaMap; a null sort just leaves out
+        GridEvent event = new GridEvent(EVENT_TAGGALLERY).cleanTag(tagName)
+                .with(KEY_GALLERY_TYPE, GALLERY_TYPE_TAG_VALUE)
+                .with(KEY_TAGGALLERY_PROMOTED, isPromoted);
+        // Sort is optional here, unlike in GridEvent.gallery; a null sort just leaves out
         // gallerySort.
         if(gallerySort!=null) {
-            metaDataMap.put(KEY_GALLERY_SORT,gallerySort.getAnalyticsType().getValue());
-        }
-        metaDataMap.put(KEY_TAGGALLERY_NAME,cleanTagName);
-        metaDataMap.put(KEY_TAGGALLERY_PROMOTED,isPromoted);
+            event.with(KEY_GALLERY_SORT, gallerySort.getAnalyticsType().getValue());
+        }
         // Only null is skipped, so an empty origin is still sent. trackTopicGalleryDisplayed skips
         // empty origins as well.
         if(origin != null){
-            metaDataMap.put(GRID_ORIGIN_KEY, origin);
-        }
-        ImgurApplication.component().imgurAnalytics().generateEvent(EVENT_TAGGALLERY, metaDataMap);
+            event.with(GRID_ORIGIN_KEY, origin);
+        }
+        event.send();
     }
 
     public static void trackTagLogoClicked(String tagName, boolean isPromotedTag) {
-        Map<String, Object> metaDataMap = new HashMap<>();
         // The tag name is stored as given here, without the TagUtils step used for tag displays
         // and navigation.
-        metaDataMap.put(KEY_TAGGALLERY_NAME,tagName);
-        metaDataMap.put(KEY_TAGGALLERY_PROMOTED,isPromotedTag);
-        ImgurApplication.component().imgurAnalytics().generateEvent(EVENT_TAGLOGOCLICKED, metaDataMap);
+        new GridEvent(EVENT_TAGLOGOCLICKED).with(KEY_TAGGALLERY_NAME, tagName)
+                .with(KEY_TAGGALLERY_PROMOTED, isPromotedTag).send();
     }
 
     /**
@@ -148,7 +170,7 @@
     public static void trackTagGalleryInsideNav(String direction, String tagName){
         // Swipes pass no target, so the map holds trigger swipe, the given direction, mobileType
         // insidePage and the processed tag name.
-        trackTagGalleryNavHelper("swipe", direction, null, "insidePage", tagName);
+        GridEvent.swipe(direction).cleanTag(tagName).send();
     }
 
 
@@ -156,11 +178,9 @@
      * Track event when a user clicks on a gallery item from within a tag gallery
      */
     public static void trackTagGalleryItemLinkOutClicked(String tagName, String hash){
-        Map<String, Object> metaDataMap = new HashMap<>();
-        metaDataMap.put(KEY_TAGGALLERY_NAME, tagName);
-        metaDataMap.put(KEY_TAGGALLERY_HASH, hash);
-
-        ImgurApplication.component().imgurAnalytics().generateEvent(EVENT_TAGGALLERYLINKOUTCLICK, metaDataMap);
+        // The tag name is stored as given here too.
+        new GridEvent(EVENT_TAGGALLERYLINKOUTCLICK).with(KEY_TAGGALLERY_NAME, tagName)
+                .with(KEY_TAGGALLERY_HASH, hash).send();
     }
 
     /**
@@ -172,12 +192,10 @@
     }
 
     public static void trackTagPickerItemSelected(String tagName, boolean isPromotedTag, boolean isFeatured){
-        Map<String, Object> metaDataMap = new HashMap<>();
         // The tag name is reported under galleryName and isFeatured under heroImage.
-        metaDataMap.put(KEY_PICKER_GALLERYNAME, tagName);
-        metaDataMap.put(KEY_PICKER_FEATURED, isFeatured);
-        metaDataMap.put(KEY_PICKER_PROMOTED, isPromotedTag);
-        ImgurApplication.component().imgurAnalytics().generateEvent(EVENT_TAGPICKERITEMSELECTED, metaDataMap);
+        new GridEvent(EVENT_TAGPICKERITEMSELECTED).with(KEY_PICKER_GALLERYNAME, tagName)
+                .with(KEY_PICKER_FEATURED, isFeatured)
+                .with(KEY_PICKER_PROMOTED, isPromotedTag).send();
     }
 
     public static void trackTopicGalleryDisplayed(GalleryType type, GallerySort gallerySort){
@@ -185,28 +203,9 @@
     }
 
     public static void trackTopicGalleryDisplayed(GalleryType type, GallerySort gallerySort, String origin){
-        // gallerySort must be non-null here, because getAnalyticsMetaMap reads it without a check.
-        Map<String, Object> metaDataMap = getAnalyticsMetaMap(type, gallerySort);
-        if(!TextUtils.isEmpty(origin)) {
-            metaDataMap.put(GRID_ORIGIN_KEY, origin);
-        }
-        ImgurApplication.component().imgurAnalytics().generateEvent(EVENT_TAGGALLERY, metaDataMap);
-    }
-
-    private static void trackTopicGalleryNavHelper(String trigger, String direction, String targeted, String mobileType, GalleryType type){
-        Map<String, Object> metadataMap =createBaseGalleryNavMetadata(trigger, direction, targeted, mobileType);
-        // type must be non-null. Its analytics value goes under topicTag, where the tag helper
-        // below puts a tagName instead.
-        metadataMap.put(TOPIC_TAG_KEY,type.getAnalyticsType().getValue());
-        ImgurApplication.component().imgurAnalytics().generateEvent("galleryNav", metadataMap);
-    }
-
-    private static void trackTagGalleryNavHelper(String trigger, String direction, String targeted, String mobileType, String tagName){
-        Map<String, Object> metadataMap =createBaseGalleryNavMetadata(trigger, direction, targeted, mobileType);
-        // The tag name goes through the same TagUtils call as in trackTagGalleryDisplayed, so
-        // navigation and display events store it in the same form.
-        metadataMap.put(KEY_TAGGALLERY_NAME,TagUtils.removeHashIfPresent(tagName));
-        ImgurApplication.component().imgurAnalytics().generateEvent("galleryNav", metadataMap);
+        // gallerySort must be non-null here, because GridEvent.gallery reads it without a check.
+        new GridEvent(EVENT_TAGGALLERY).gallery(type, gallerySort)
+                .withNonEmpty(GRID_ORIGIN_KEY, origin).send();
     }
 
     /**
@@ -215,7 +214,7 @@
      * @param galleryType The source gallery type that they're swiping from
      */
     public static void trackTopicGalleryInsideNav(String direction, GalleryType galleryType){
-        trackTopicGalleryNavHelper("swipe", direction, null, "insidePage", galleryType);
+        GridEvent.swipe(direction).topic(galleryType).send();
     }
 
     /**
@@ -224,10 +223,10 @@
      * @param galleryType The source gallery type
      */
     public static void trackTopicGalleryGridNav(String targeted, GalleryType galleryType){
-        // Grid touches pass the literal targeted as the direction and the touched target as the
+        // Grid touches send the literal targeted as the direction and the touched target as the
         // targeted value. For example, target item gives direction targeted, targeted item,
         // trigger touch and mobileType gridView.
-        trackTopicGalleryNavHelper("touch", "targeted", targeted, "gridView", galleryType);
+        GridEvent.touch(targeted).topic(galleryType).send();
     }
     /**
      * Track event when a user navigates by touch on the grid view of a tag gallery
@@ -235,7 +234,7 @@
      * @param tagName The name of the tag gallery
      */
     public static void trackTagGalleryGridNav(String targeted, String tagName){
-        trackTagGalleryNavHelper("touch", "targeted", targeted, "gridView", tagName);
+        GridEvent.touch(targeted).cleanTag(tagName).send();
     }
 
 }
